Tapping a route row disables it and starts the endless pulse before the handler has everything it needs for the save. If a later step fails, such as getting the presenter, the row stays disabled and pulsing although no save was started. The tap also fails outright when the fragment has no context, although the context is only needed to load the pulse. A row should change only once the save's inputs and the pulse are ready, and a missing fragment context should no longer stop the tap. Ordinary add and replan taps must behave as they do now.

The handler accepts a tap when `fragment.animationIdle` is true and `binding.rootLayout` is enabled, and its first action is to set `isEnabled` to false. Only afterwards does it load the animation, store the `AnimationStateHolder`, start the pulse, read the filter and the add type, and cast `fragment.transportPresenter` to `PrireTroPresenter`. Several of these later steps can throw, and by then the row has already changed. Nothing here undoes the change, because the restoring lambdas are only handed to the holder and are probably run when a save finishes. If no save starts, nothing is left to finish.

The first weak step is `AnimationUtils.loadAnimation(fragment.context, ...)`. A fragment's `context` is nullable and is null while the fragment is not attached, whereas `loadAnimation` dereferences its context straight away. The handler does not need the fragment for this, since `binding.rootLayout` is a view and a view always has a context. Loading from the row's context finds the same `R.anim.pulsating_infinite` resource and removes that failure altogether.

The second weak step is the presenter cast, which each branch performs separately after the pulse has started. I want a single cast, made before the row is touched, together with the reads of `navArgs.filter`, `addType` and `nextTimelineItemStartDateTime`. Both branches need the same presenter and the same date, so resolving them once is also simpler than repeating the work in each branch. Once these values exist, the row can be disabled and animated, and only then does the chosen use case start.

I considered leaving the order alone and wrapping the body in a try/catch that enables the row and clears the animation. That would duplicate what the holder's lambdas are for, and it would also have to reset `loadingAnimationController`, whose empty state I would be guessing at. I also considered a safe cast with an early return, but a presenter of the wrong type is a programming error, and ignoring the tap silently would hide it. The `ClassCastException` therefore stays and simply arrives before any visible change. In a running app an uncaught exception in a click handler usually ends the process, so the stuck row matters mainly where something catches the exception.

Take an idle fragment whose `context` is null and an enabled row. At present `isEnabled` becomes false, `loadAnimation` receives null and throws a `NullPointerException`, and the row stays disabled with no save started. With the new order and the row's context, the animation loads, the row is disabled and pulses, and the add or update use case is executed. Now take an attached fragment whose `transportPresenter` is not a `PrireTroPresenter`. At present the row is disabled, the controller is set and the pulse is running when the cast throws. Afterwards the same exception is thrown while the row is still enabled and `loadingAnimationController` has its previous value.

Some ordering has to survive. The row must still be disabled and pulsing before `execute` is called, because a use case that completes immediately would otherwise have its restore overtaken by the start of the animation. The start time is now read slightly earlier, but only the row and the holder change in between, so the value is probably the same. An exception thrown by `execute` itself would still leave the row disabled, and I leave that case out because it belongs to the use case and its observer.

`SetBackgroundLambda` also receives the fragment, so whether it copes with a missing context still has to be checked. `PrireTroFragment` constructs the handler with itself and a route, and that constructor does not change.

A test should pin down three things. With a null fragment context, the tap reaches the use case. With a presenter of the wrong type, the exception is thrown while the row is still enabled and no animation has started. With a valid presenter, `Replan` plus a non-null filter still executes the update with that filter, while `Replan` with a null filter still executes the add, and both receive the presenter's `nextTimelineItemStartDateTime`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a route row by saving the route to the timeline. The tap is accepted only when
- * the fragment's animation is idle and the row is enabled. It then disables the row and starts an
- * endless pulse animation, kept in an AnimationStateHolder together with lambdas that restore the
- * row's background and enabled state. In replan mode with a filter, it updates that trip item with
+ * the fragment's animation is idle and the row is enabled. It first collects what the save needs
+ * and loads the pulse animation from the row's own context, so that a failure there leaves the row
+ * untouched. It then disables the row and starts the endless pulse animation, kept in an
+ * AnimationStateHolder together with lambdas that restore the row's background and enabled state.
+ * In replan mode with a filter, it updates that trip item with
  * the route; otherwise it adds the route. Both paths pass the presenter's next timeline item start
  * time. Every accepted tap is then reported with the route's segment count.
  */
@@ -30,11 +32,20 @@
 class RouteAnimateClickHandler(private val fragment: PrireTroFragment, private val route: PublicTransportModel) : Function1<FrameMessageBinding, Unit> {
     override fun invoke(binding: FrameMessageBinding) {
         if (fragment.animationIdle && binding.rootLayout.isEnabled) {
+            // Resolved before the row changes: if any of this throws, no save has started that
+            // could restore the row later.
+            val presenter = fragment.transportPresenter as PrireTroPresenter
+            val nextItemStartDateTime = presenter.nextTimelineItemStartDateTime
+            val prireTroFilter = fragment.navArgs.filter
+            val addType = fragment.addType
+
+            // The row always has a context, while the fragment has none when it is not attached.
+            val pulseAnimation = AnimationUtils.loadAnimation(binding.rootLayout.context, R.anim.pulsating_infinite)!!
+
             // Disabling the row here makes the enabled check above reject further taps while this
             // save runs.
             binding.rootLayout.isEnabled = false
 
-            val pulseAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.pulsating_infinite)!!
             fragment.loadingAnimationController = AnimationStateHolder(
                 pulseAnimation,
                 SetBackgroundLambda(binding, fragment),
@@ -44,22 +55,17 @@
 
             binding.rootLayout.startAnimation(pulseAnimation)
 
-            val prireTroFilter = fragment.navArgs.filter
-            val addType = fragment.addType
-
             // Replan without a filter falls back to adding a new item instead of updating one.
             if (addType == PrireTroAddType.Replan && prireTroFilter != null) {
-                val presenter = fragment.transportPresenter as PrireTroPresenter
                 presenter.updatePrireTroUseCase.execute(LoadingCompletionObserver(presenter), UpdatePrireTroUseCase.UpdatePrireTroParams(
                     tripItemId = prireTroFilter,
                     route = route,
-                    arrivalDateTime = presenter.nextTimelineItemStartDateTime
+                    arrivalDateTime = nextItemStartDateTime
                 ))
             } else {
-                val presenter = fragment.transportPresenter as PrireTroPresenter
                 presenter.addPrireTroUseCase.execute(FragmentCompletableObserver(presenter), AddPrireTroUseCase.AddPrireTroParams(
                     model = route,
-                    dateTime = presenter.nextTimelineItemStartDateTime
+                    dateTime = nextItemStartDateTime
                 ))
             }
 
